In the big talk card, every player's star bar uses the same purple gradient, whatever the player's level. The ring around that player's avatar does change colour with the level, and it has its own colours when the player has no picture. A bar therefore matches its ring only for levels 15 to 29, and the two look unrelated in every other row.

Each star bar should use the same two colours as the ring in its row, including rows that show the placeholder avatar. The rings, the bar lengths and the animation should stay as they are. A bar that has no picture entry should keep today's purple.

The row draws two coloured things per player, the ring and the star bar, and they choose their colours independently. The ring code compares talk.levels at pic.index with 30, 15 and 0 and selects one of four colour pairs. The bar code never looks at the level: each of its seven branches builds a GradientDrawable from #3f328d to #7863fe. That pair is also the ring's pair for levels from 15 to 29, so only those players get a bar and a ring that agree.

The cause is structural. The level thresholds exist only as assignments to a local gradient variable inside the branch that loads a real picture. The placeholder branch has its own fixed pair, #f761a1 to #8c1bab. Nothing can answer the question "which colours belong to this slot", so the bar code has nothing to ask and falls back on a constant.

I therefore want one function, slotColors, that takes the talk and the index and returns the start and end colours. The ring and the bar both use its result. The alternative is to copy the threshold when into the bar code, but then two sets of thresholds and colours would have to be kept equal by hand. That is the kind of drift that makes the two differ in the first place.

The runnable's when is the other obstacle. It has branches for indexes 0 to 6 that differ only in which holder.starsPlusBarList view they animate and paint. I could replace the colour array in all seven, but foregroundBar is already pinned to the view for this index, and the lines just above already set its visibility. Using foregroundBar as the animation target and as the owner of the background makes the whole when unnecessary, and the colour is then passed in exactly one place.

The animation itself must not change. The collapsed version still uses AdditiveAnimator with a duration of 1000 and barWidth.toInt() as the target width, and it still sets eight corner radii of 30f on a LEFT_RIGHT gradient. A fresh GradientDrawable is still created per run, so two bars never share a drawable.

Take a player with level 35 and the picture entry "p1.png". Today the ring runs from #f6416c to #fff5b7, because 35 >= 30 matches first, while the bar runs from #3f328d to #7863fe. With the change, slotColors returns #f6416c and #fff5b7 for that index, and both the ring and the bar use them. For level 20 the first threshold fails and the second matches, so the bar keeps the purple it has today.

Now take an empty picture entry. Today the ring goes from #f761a1 to #8c1bab and the level is never consulted, while the bar is purple. The bar should follow the ring here as well, so slotColors has to check for a missing picture before it touches levels. This order also matters for safety: a talk whose placeholder players have no level entry binds today without that lookup, and it must not start to throw because a bar wants a colour.

The test for a missing picture is currently written inline, as empty or containing "null". Both slotColors and the image-loading branch need the same answer, otherwise a row could show a placeholder avatar with level colours. I move the test into isPictureMissing and call it from both places. The rule itself stays the same, including the fact that "null" may appear anywhere in the entry.

The bar index comes from the star counts, while the ring index comes from the pictures. The two lists probably have equal lengths, but nothing in the bar code relies on that today. If a star count has no picture entry at its index, there is no ring to match, and indexing the picture list would throw. slotColors therefore compares the index with the size of profile_pictures first and returns #3f328d and #7863fe, which is what such a bar gets now.

For real pictures, the requirement on levels does not grow. The ring code already dereferences talk.levels at the same index for every shown picture that is not missing, so a null or short levels list already fails the bind. The lookup for the bar happens a little earlier in the bind, but a talk that fails there would have failed at the ring as well. I see no reason to hide that failure behind a default colour.

I also have to decide when the bar colours are computed. They could be read inside the runnable that is posted with a delay of 750, but I prefer to take them at bind time, beside foregroundBar and backgroundBar. A bad levels list then fails inside the bind, as it does now, and not later from a posted callback. barColors is a val declared for each index, so each runnable captures its own pair.

In the picture code I compute ringColors once, just inside the pic.index <= 6 check, and both branches read it. Each branch keeps its vertical LinearGradient from 0f to 400f with CLAMP, so the rings look the same as before. Only the source of the two colours moves. The comment that says level 20 gets the same colours as the bars becomes false as a general statement about bars, so it goes away, and the threshold explanation moves to slotColors.

The holder's view fields keep their names. ProfileTest casts a child view holder to TalkCardBigAdapter.MyViewHolder and calls onBindViewHolder(holder, 0) directly, and TalkCardsActivity uses the two-argument constructor. Neither signature changes. If a test asserts the fixed purple on a bar for a level outside 15 to 29, it would need updating, and that still has to be checked.

A good test binds a talk with levels 30, 29, 15, 14, 0 and -1, lets the delayed runnables execute, and compares each bar's gradient colours with the expected pair. It should add one empty entry and one entry containing "null", with no level behind them, to pin down that levels is not read there. A last case with one more star count than pictures should still give the purple bar. GradientDrawable exposes its colours through getColors only from API 24, so the test has to run at that level or higher.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView with one TalkCardBig: the talk's title, up to three avatars in
  * a top row with a "+N" badge for the rest, and up to seven list slots. Each slot pairs an avatar
- * and a level-coloured ring with a star count and a bar scaled against the largest count.
+ * and a level-coloured ring with a star count and a bar in the ring's colours, scaled against the
+ * largest count.
  * onCreateViewHolder inflates row_talk_card_big and MyViewHolder looks up every view once;
  * onBindViewHolder then reads talkList[position] and writes into those views. Bar widths are
  * computed in runnables posted to the holder's barHandler 750 ms after binding, and avatars load
@@ -88,7 +89,8 @@
         var starsPlusCounterList1: TextView = view.findViewById(R.id.pluscounter_list1)
         /**
          * Foreground bars get their width animated and their gradient background set by the
-         * delayed runnable in onBindViewHolder.
+         * delayed runnable in onBindViewHolder; the gradient uses the two colours of the slot's
+         * ring.
          */
         var starsPlusBarList1: FancyButton = view.findViewById(R.id.foregroundbar_list1)
         var profileImgList2: CircleImageView = view.findViewById(R.id.profile_image_list2)
@@ -153,6 +155,36 @@
     }
 
     /**
+     * A picture entry counts as missing when it is empty or contains the substring "null"
+     * anywhere in it.
+     */
+    private fun isPictureMissing(talk: TalkCardBig, index: Int): Boolean {
+        val picture = talk.profile_pictures!![index]
+        return picture.isEmpty() || picture.contains("null")
+    }
+
+    /**
+     * Start and end colour of list slot index + 1, shared by its ring and its foreground bar.
+     * Thresholds are tried from the top, so the first match wins; only negative levels reach else.
+     * levels must hold an entry for every picture that is not missing, or the lookup throws.
+     */
+    private fun slotColors(talk: TalkCardBig, index: Int): IntArray {
+        return when {
+            // A star count without a picture entry has no ring to match.
+            index >= talk.profile_pictures!!.size -> colorPair("#3f328d", "#7863fe")
+            isPictureMissing(talk, index) -> colorPair("#f761a1", "#8c1bab")
+            talk.levels!![index] >= 30 -> colorPair("#f6416c", "#fff5b7")
+            talk.levels!![index] >= 15 -> colorPair("#3f328d", "#7863fe")
+            talk.levels!![index] >= 0 -> colorPair("#5efce8", "#736efe")
+            else -> colorPair("#8c1bab", "#f660a1")
+        }
+    }
+
+    private fun colorPair(start: String, end: String): IntArray {
+        return intArrayOf(Color.parseColor(start), Color.parseColor(end))
+    }
+
+    /**
      * The lint suppression covers the "+" + plusNumber text built for the badge.
      */
     @SuppressLint("SetTextI18n")
@@ -230,6 +262,8 @@
                 // the last loop pass assigned.
                 val foregroundBar = starsPlusBar
                 val backgroundBar = starsPlusBarBackgroundBar
+                // Read at bind time, so a bad levels list fails here and not in the runnable.
+                val barColors = slotColors(talk, index)
 
                 //progressbar
                 var barWidth: Float
@@ -255,106 +289,18 @@
                         else
                             foregroundBar.visibility = View.VISIBLE
 
-                        // Each branch targets the same view as foregroundBar for that index,
-                        // picked by the index captured when the runnable was posted.
-                        when (index) {
-                            0 -> {
-                                // Animates the bar's layout width to barWidth over 1000 ms.
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList1)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                // A fresh left-to-right two-colour drawable; the eight cornerRadii
-                                // values are the x and y radius for each of the four corners,
-                                // giving 30 px rounded ends.
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList1.background = gd
-                            }
-                            1 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList2)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList2.background = gd
-                            }
-                            2 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList3)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList3.background = gd
-                            }
-                            3 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList4)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList4.background = gd
-                            }
-                            4 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList5)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList5.background = gd
-                            }
-                            5 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList6)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList6.background = gd
-                            }
-                            // Same animation and drawable as the other branches, for slot 7.
-                            6 -> {
-                                AdditiveAnimator()
-                                    .setDuration(1000)
-                                    .target(holder.starsPlusBarList7)
-                                    .width(barWidth.toInt())
-                                    .start()
-                                var gd = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe"))
-                                )
-                                gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                                holder.starsPlusBarList7.background = gd
-                            }
-                        }
+                        // Animates the bar's layout width to barWidth over 1000 ms.
+                        AdditiveAnimator()
+                            .setDuration(1000)
+                            .target(foregroundBar)
+                            .width(barWidth.toInt())
+                            .start()
+                        // A fresh left-to-right two-colour drawable; the eight cornerRadii
+                        // values are the x and y radius for each of the four corners,
+                        // giving 30 px rounded ends.
+                        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, barColors)
+                        gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
+                        foregroundBar.background = gd
 
                     }
                 }, 750)
@@ -430,9 +376,9 @@
             // Each shown picture gets either the bundled placeholder or a Firebase Storage image,
             // and in both cases a 528 x 528 gradient bitmap for its ring.
             if (pic.index <= 6) {
-                // An entry counts as missing when it is empty or contains the substring "null"
-                // anywhere in it.
-                if ((talk.profile_pictures!![pic.index].isEmpty()) || (talk.profile_pictures!![pic.index].contains("null"))) {
+                // The same pair that the slot's foreground bar gets.
+                val ringColors = slotColors(talk, pic.index)
+                if (isPictureMissing(talk, pic.index)) {
                     // Calling into() on a view replaces any earlier Glide request for that view,
                     // so a recycled row does not later receive the previous talk's image.
                     Glide.with(mContext)
@@ -452,7 +398,7 @@
                     // bitmap are filled with the end colour.
                     val gradient = LinearGradient(
                         0f, 0f, 0f, 400f,
-                        Color.parseColor("#f761a1"), Color.parseColor("#8c1bab"), Shader.TileMode.CLAMP
+                        ringColors[0], ringColors[1], Shader.TileMode.CLAMP
                     )
                     val paint = Paint()
                     paint.isDither = true
@@ -487,38 +433,10 @@
                             .load(storageRef)
                             .into(profilePicturePos)
                     }
-                    // Thresholds are tried from the top, so the first match wins. Example: level
-                    // 20 fails >= 30 and matches >= 15, getting the same two colours as the bars;
-                    // only negative levels reach else.
-                    val gradient: LinearGradient
-                    when {
-                        // levels must be non-null and hold an entry at every index up to the last
-                        // shown picture, or this lookup throws.
-                        talk.levels!![pic.index] >= 30 -> {
-                            gradient = LinearGradient(
-                                0f, 0f, 0f, 400f,
-                                Color.parseColor("#f6416c"), Color.parseColor("#fff5b7"), Shader.TileMode.CLAMP
-                            )
-                        }
-                        talk.levels!![pic.index] >= 15 -> {
-                            gradient = LinearGradient(
-                                0f, 0f, 0f, 400f,
-                                Color.parseColor("#3f328d"), Color.parseColor("#7863fe"), Shader.TileMode.CLAMP
-                            )
-                        }
-                        talk.levels!![pic.index] >= 0 -> {
-                            gradient = LinearGradient(
-                                0f, 0f, 0f, 400f,
-                                Color.parseColor("#5efce8"), Color.parseColor("#736efe"), Shader.TileMode.CLAMP
-                            )
-                        }
-                        else -> {
-                            gradient = LinearGradient(
-                                0f, 0f, 0f, 400f,
-                                Color.parseColor("#8c1bab"), Color.parseColor("#f660a1"), Shader.TileMode.CLAMP
-                            )
-                        }
-                    }
+                    val gradient = LinearGradient(
+                        0f, 0f, 0f, 400f,
+                        ringColors[0], ringColors[1], Shader.TileMode.CLAMP
+                    )
 
                     // Same 528 x 528 bitmap construction as the placeholder branch, with the
                     // level-based gradient.
